The traverse listener test only checks a listener that is told tabs may not move focus. A listener that blocked tabs regardless of its setting would still pass. Also cover the traversable setting for forward and backward tabs, so keyboard users can't silently lose tab navigation.

The test builds one Text and gives it a SimpleTraverseListener constructed with false. Each event in the loop goes to that single control, and both tab details are paired with 0, meaning doit has to end up false. The constructor argument is the whole point of the listener, yet only one of its two values is ever used. An implementation that ignored the argument and always cancelled tabs would satisfy every assertion here.

I want a second Text in the same shell, carrying a listener constructed with true, and a short loop that sends it SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS. Using a separate control matters: if both listeners sat on the same Text, both would handle each event and the result would not show which one decided it. Adding a column to the existing table of pairs is another route, but that would force an expectation for page-next and return under the traversable setting too. Those are probably unaffected by the argument, but that still has to be checked, so I keep to the tab behaviour the setting is about.

The starting value needs care. Each event begins with doit true, just as the tab events for the blocking listener do, so the two halves differ only in the constructor argument. For SWT.TRAVERSE_TAB_NEXT the present test starts at true and expects false; the new case starts at true and expects true. With a listener that always blocks, the present assertions hold while the new one fails. What this does not settle is whether the listener actively sets doit or merely leaves it alone; either is fine, since the tab goes through.

The failure message should say that the traversable control is the one at fault and include the detail, so it cannot be confused with the existing "detail " message. The new Text is a child of the same shell, so the existing finally block disposes it too.

@@ -96,6 +96,10 @@
 		try {
 			Text text = new Text(shell, SWT.NONE);
 			text.addTraverseListener(new SimpleTraverseListener(false));
+			// The traversable listener gets a control of its own, so that only one listener decides
+			// about each event.
+			Text traversableText = new Text(shell, SWT.NONE);
+			traversableText.addTraverseListener(new SimpleTraverseListener(true));
 			// Each pair is a traverse detail and the doit value expected afterwards, 1 for true
 			// and 0 for false.
 			int[][] detailsAndDoits = {{SWT.TRAVERSE_TAB_NEXT, 0}, {SWT.TRAVERSE_TAB_PREVIOUS, 0},
@@ -110,6 +114,17 @@
 				text.notifyListeners(SWT.Traverse, event);
 				// The message names the detail, so a failure shows which case broke.
 				assertEquals(detailAndDoit[1] == 1, event.doit, "detail " + detailAndDoit[0]);
+			}
+			// The same tabs, again starting allowed, must stay allowed when the listener is
+			// traversable; a listener that ignored its argument would block them here as well.
+			int[] tabDetails = {SWT.TRAVERSE_TAB_NEXT, SWT.TRAVERSE_TAB_PREVIOUS};
+			for (int tabDetail : tabDetails) {
+				Event event = new Event();
+				event.detail = tabDetail;
+				event.doit = true;
+				traversableText.notifyListeners(SWT.Traverse, event);
+				// The message tells this case apart from the blocking one above.
+				assertTrue(event.doit, "traversable, detail " + tabDetail);
 			}
 		} finally {
 			shell.dispose();
